When the folder being moved is the only one, the move dialog opens with a blank list and a Move button that still looks usable, so the user gets no clue why nothing can be picked. In that case the dialog should say that there is no other folder and point to creating one, and Move should be visibly unavailable. With other folders present, nothing should change.

The dialog fills `radioGroup` by looping over `activity.groupListBackup` and skipping the entry whose name equals `dbModel.name`. If that entry is the only one, or if the list is empty, the loop adds no radio button at all. Nothing after the loop notices this: the checked-change listener is attached to a group that offers no choice, and `tvMove` gets its click listener as usual. The user therefore sees an empty area above a live Move button, with no explanation.

I want one rule to decide both which folders are offered and whether any exist. The simplest way is to filter the list into a local `targets` first, loop over that, and test `targets.isEmpty()` afterwards. I prefer this to checking `radioGroup.childCount`, because that count would also include any child declared in the layout, and I would have to check the layout to rule that out. The filter goes into a local value and `activity.groupListBackup` keeps all its entries, since other code probably reads that list. `filter` preserves order, so the radio buttons appear in the same sequence as today.

Take a list holding only "Invoices" while "Invoices" is being moved. Today the loop skips it, no button is added and Move stays enabled. With the new lines `targets` is empty, the hint text appears in the radio group, and Move is disabled with an alpha of 0.4. Now take "Invoices", "Notes" and "Trips" while "Notes" is being moved. Both versions offer "Invoices" and then "Trips", and Move is left alone.

The hint is a plain `TextView` that uses the same typeface, text size and colour as the radio buttons. `RadioGroup` only tracks children that are radio buttons, so the hint cannot be selected and does not trigger the checked-change listener. Disabling `tvMove` is enough to stop clicks, because a disabled view does not call its click listener, and attaching that listener afterwards does not enable the view again. I lower the alpha as well because I cannot assume that the view's style has a distinct disabled look. The alternative is to close the dialog early with a short message, but that would take away the new-folder row, which is the user's way forward here. The hint text is an English literal in the code; if the app is translated, it should move to a string resource later.

A test should open the dialog with only the moved folder in the store and check that the radio group has no radio button, that the hint is present and that `tvMove` is disabled. A second case with an empty store should give the same result. A third case with at least one other folder should find no hint, the radio buttons in list order and `tvMove` still enabled.

@@ -62,11 +62,11 @@
         val linearLayout = moveDialog.findViewById<LinearLayout>(R.id.ll_new_folder_add)
         // The font is loaded from assets once per click and shared by every radio button.
         val typeface = Typeface.createFromAsset(activity.assets, "inter_medium.ttf")
-        for (i in 0 until activity.groupListBackup.size) {
-            // The group being moved is not offered as its own target.
-            if (activity.groupListBackup[i].name == dbModel.name) continue
+        // The group being moved is not offered as its own target.
+        val targets = activity.groupListBackup.filter { it.name != dbModel.name }
+        for (target in targets) {
             val radioButton = RadioButton(activity)
-            radioButton.text = activity.groupListBackup[i].name
+            radioButton.text = target.name
             radioButton.typeface = typeface
             radioButton.setTextSize(15.0f)
             // The colour lookup uses the static MainActivity.instance rather than the activity
@@ -76,6 +76,13 @@
         }
         radioGroup.setOnCheckedChangeListener(MainSortCheckedListener(activity))
         val tvMove = moveDialog.findViewById<TextView>(R.id.tv_move)
+        if (targets.isEmpty()) {
+            // Nothing can be selected, so explain why and leave only the new-folder row and the
+            // close button usable.
+            radioGroup.addView(createNoTargetHint(typeface))
+            tvMove.isEnabled = false
+            tvMove.alpha = 0.4f
+        }
         tvMove.setOnClickListener(
             MoveFolderClickListener2(
                 activity,
@@ -91,4 +98,17 @@
         moveDialog.show()
         bottomSheetDialog.dismiss()
     }
+
+    /** Text shown in place of the radio buttons when there is no other group to move to. */
+    private fun createNoTargetHint(hintTypeface: Typeface): TextView {
+        val hint = TextView(activity)
+        hint.text = "There is no other folder to move to. Create a new one first."
+        hint.typeface = hintTypeface
+        hint.setTextSize(15.0f)
+        hint.setTextColor(ContextCompat.getColorStateList(activity, R.color.black))
+        // 8dp above and below keeps the hint clear of the neighbouring rows.
+        val padding = (8 * activity.resources.displayMetrics.density).toInt()
+        hint.setPadding(0, padding, 0, padding)
+        return hint
+    }
 }
